The SMS login dialog gives the user no feedback and has loose state handling. The one-minute resend countdown starts as soon as "send code" is tapped, even if the code request then fails. The user is locked out for a minute with no message. A failed login does nothing visible. The login button can turn active with an empty phone field and can be tapped again while a login is still pending.

The dialog should only count down after a code is actually sent. It should report failed requests and re-enable the affected control. Login should be offered only for a non-empty phone and a six-character code, and never twice at once.

Today the send-code click checks only that the phone field is not empty and then calls `CountDownTimer()`. That method fires `sendCodeRequest()` and starts the 60000 ms timer on the next line, without waiting for the reply. The comment above it says so plainly. The `onSuccess` and `onFailure` callbacks of the code request are both empty. A request that fails still leaves the send view unclickable for a full minute, showing the seconds left, and the user never learns why no SMS arrives. The login request has the same shape. Its `onFailure` is empty, so a wrong code or a server error leaves the dialog exactly as it was, and nothing tells the user to try again.

The login view's state also depends on only one field. The text watcher on `mInputCode` activates `mLoginNow` at exactly six characters and deactivates it otherwise. It never looks at `mInputPhone`, so an empty phone with a six-character code gives an active, clickable login view. `tabLoginNow()` then calls `loginWithCode()` with whatever the fields hold. Nothing sets the login view's state before the first keystroke either. ButterKnife's click binding probably leaves it clickable at that point, so an untouched dialog can send a login with two empty fields. Finally, nothing stops a second tap while the first login is waiting for its reply.

The fix is to make the dialog react to the server's answers. On send, I lock the send view right away and show "发送中...", so it cannot be tapped twice while the request is in flight. I move the timer into a private `startCountDown()` that runs only from the code request's `onSuccess`. On `onFailure`, the send view gets back the text it had just before the tap and becomes clickable again, and a toast explains the failure. I capture that text inside `CountDownTimer()` rather than once at setup. That way a failed resend goes back to "重发验证码" and not to the layout's first label. I do not touch the colours while the request is pending. The failure path therefore needs no colour restore, and `onFinish` keeps its own default colours as before.

I keep the public `CountDownTimer()` name and signature, because other code may call it. Its meaning narrows, though: it now means "request a code; count down once it is sent". The click listener still calls it unchanged. I considered leaving the timer where it is and cancelling it on failure. That is worse: the view would flash into countdown state and straight back out, and the timer would still start for requests that never succeed.

For the login view, I move the active/inactive decision into one private `updateLoginState()`. It requires a non-empty phone (the same `equals("")` test the send click already uses), exactly six characters in the code field, and no pending login. Both fields get a text watcher that calls it, and `setListener()` calls it once before the watchers are added, so the dialog opens with the right look. The code watcher still hides the keyboard at exactly six characters, whether or not a phone is present. I leave the keyboard hiding out of the shared method, because hiding it while the user types a phone number would be odd.

`loginWithCode()` sets a `mLoginPending` flag and stores the login view's current text. It shows "登录中..." and calls `updateLoginState()`, which makes the view unclickable with the default background. On failure it clears the flag, restores the text, re-evaluates the state and shows a toast. Since the fields are usually still valid, the view comes back active and the user can retry. On success nothing changes: the four preference writes, the star-name handling, the login flag, the two EventBus posts and `dismiss()` stay in the same order.

`tabLoginNow()` now checks before it sends, even though the clickable flag should already prevent bad taps. It returns silently while a login is pending. For an empty phone it shows the existing "手机号不能为空" toast, and for a code that is not six characters it shows "请输入6位验证码". This covers any path where the view is clicked while its flag does not match the fields.

Both failure toasts go through a small `showFailure(msg, fallback)`. It shows the server's message when there is one and the fallback text otherwise, because `BaseSubscriber` probably passes null or an empty string for network-level errors. The fallbacks are "验证码发送失败，请重试" for the code and "登录失败，请重试" for login. Whether `onSuccess` is reached only for a successful server result code depends on `BaseSubscriber`. It probably routes error codes to `onFailure`, which is what this design needs.

The callbacks now touch views, so I bind both requests to `FragmentEvent.DESTROY_VIEW` instead of `DESTROY`. Then no reply writes to `mSendCode` or `mLoginNow` after `onDestroyView`, where the timer is already cancelled and the views are being torn down. When a dialog fragment is dismissed, both lifecycle events probably come together, so a login reply that arrives after closing is dropped just as it is today. The file header and the comments on both requests say "destroyed" and describe the old countdown and watcher, so I rewrite them to match.

Two examples. Suppose the phone is "13800000000" and the code request fails. Today the send view counts down for a minute and nothing else happens. Afterwards, the view shows "发送中..." briefly, then returns to its previous label, clickable, and a toast shows the server message or "验证码发送失败，请重试". Now suppose the phone is empty and the code is "123456". Today the login view turns active and a tap sends a login with an empty phone. Afterwards the view stays on `login_dialog_default` and unclickable. If a tap still reaches `tabLoginNow()`, the result is the "手机号不能为空" toast and no request.

A few edge cases. Editing the phone while a login is pending cannot reactivate the view, because `updateLoginState()` checks `mLoginPending` first. On success the flag is left set, because the dialog dismisses itself. Each new fragment instance starts with the flag false. `countDownTimer` is still null until the first successful send, and `onDestroyView` already checks for null before cancelling. Nothing there changes.

Tests should pin several things. A failed code request must leave the send view clickable with its prior text and no countdown. A successful one must start the countdown. The login view must be unclickable at first, with an empty phone, with five or seven code characters, and while a login is pending. It must be clickable again after a failed login when the fields are still valid. The existing test only looks the fragment up by type, so it is unaffected.

What stays the same: the request arguments, including the fixed "" and "1" for login; the preference keys and values; the event names; the countdown length and text; and the close and protocol handlers.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that signs a user in with a phone number and an SMS code. The send-code view
- * checks the phone field, fires the code request and starts a one-minute countdown that locks the
- * view. A text watcher on the code field makes the login view active only at exactly six
- * characters. A successful login reply saves the user's profile fields to preferences, posts two
- * EventBus messages and closes the dialog. Views and clicks are wired by the generated binding
- * class, and both network calls are tied to the fragment's DESTROY event.
+ * checks the phone field, locks itself and fires the code request; a one-minute countdown starts
+ * only once the server confirms the send, and a failure unlocks the view with a toast. Text
+ * watchers on both fields make the login view active only with a non-empty phone and exactly six
+ * code characters, and it stays locked while a login is pending. A successful login reply saves
+ * the user's profile fields to preferences, posts two EventBus messages and closes the dialog; a
+ * failed one is reported and the login view is unlocked. Views and clicks are wired by the
+ * generated binding class, and both network calls are tied to the fragment's DESTROY_VIEW event.
  */
 package com.misator.juxingpin.dialog;
 
@@ -63,6 +65,18 @@
      * Set on each send and null until the first one, which onDestroyView checks before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Text the send-code view showed just before the last send, restored when that request fails.
+     */
+    private CharSequence mSendCodeIdleText;
+    /**
+     * Text the login view showed before the pending login, restored when that request fails.
+     */
+    private CharSequence mLoginIdleText;
+    /**
+     * True while a login request is waiting for its reply, so no second request goes out.
+     */
+    private boolean mLoginPending;
 
     /**
      * Pins the dialog to the bottom of the screen with the BottomDialog animation, sized from the
@@ -103,6 +117,24 @@
     @Override
     protected void setListener() {
         super.setListener();
+        updateLoginState();
+        mInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the phone field switches the login view back to its default look.
+                updateLoginState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mInputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,17 +143,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches only exactly six characters. At six the login view turns active and the
-                // keyboard is hidden; five or seven, for example, switch it back to the default
-                // look and make it unclickable.
+                // Matches only exactly six characters. At six the keyboard is hidden and, with a
+                // phone number present, the login view turns active; five or seven, for example,
+                // switch it back to the default look and make it unclickable.
+                updateLoginState();
                 if (mInputCode.getText().length() == 6) {
-                    mLoginNow.setBackgroundResource(R.drawable.login_dialog_select);
-                    mLoginNow.setClickable(true);
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(mInputCode.getWindowToken(), 0);
-                } else {
-                    mLoginNow.setBackgroundResource(R.drawable.login_dialog_default);
-                    mLoginNow.setClickable(false);
                 }
             }
 
@@ -146,11 +174,39 @@
     }
 
     /**
-     * Sends the code request and, without waiting for its reply, starts a one-minute timer ticking
-     * each second. The timer keeps the send view unclickable and shows the seconds left.
+     * Makes the login view active only when the phone field is not empty and the code field holds
+     * exactly six characters, and never while a login request is still waiting for its reply.
+     */
+    private void updateLoginState() {
+        boolean ready = !mLoginPending
+                && !mInputPhone.getText().toString().equals("")
+                && mInputCode.getText().length() == 6;
+        if (ready) {
+            mLoginNow.setBackgroundResource(R.drawable.login_dialog_select);
+            mLoginNow.setClickable(true);
+        } else {
+            mLoginNow.setBackgroundResource(R.drawable.login_dialog_default);
+            mLoginNow.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the code request and locks the send view until the reply arrives. The one-minute
+     * countdown starts only once the server confirms the send; a failed request gives the view
+     * back its previous text so another code can be requested straight away.
      */
     public void CountDownTimer() {
+        mSendCodeIdleText = mSendCode.getText();
+        mSendCode.setClickable(false);
+        mSendCode.setText("发送中...");
         sendCodeRequest();
+    }
+
+    /**
+     * Starts a one-minute timer ticking each second. The timer keeps the send view unclickable and
+     * shows the seconds left.
+     */
+    private void startCountDown() {
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -175,29 +231,45 @@
 
     public void sendCodeRequest() {
         // Asks the server to send a code to the phone in the field. The subscription is dropped
-        // when the fragment is destroyed, and both reply callbacks leave the UI as it is.
+        // when the fragment's view is destroyed, so neither callback touches views that are gone.
+        // Success starts the countdown; failure unlocks the send view and reports the reason.
         ApiUtils.createApiService().getPhoneCode(mInputPhone.getText().toString())
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     protected void onSuccess(String result) {
-
+                        startCountDown();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        mSendCode.setText(mSendCodeIdleText);
+                        mSendCode.setClickable(true);
+                        showFailure(msg, "验证码发送失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Shows the server's message for a failed request, or the given fallback when it has none.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = msg == null || msg.equals("") ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     public void loginWithCode() {
-        // Sends phone, code and two fixed extra arguments. The work runs on the io scheduler, the
-        // reply is handled on the main thread, and it is discarded once the fragment is destroyed.
+        // Sends phone, code and two fixed extra arguments. The login view is locked until the
+        // reply arrives. The work runs on the io scheduler, the reply is handled on the main
+        // thread, and it is discarded once the fragment's view is destroyed.
+        mLoginPending = true;
+        mLoginIdleText = mLoginNow.getText();
+        mLoginNow.setText("登录中...");
+        updateLoginState();
         ApiUtils.createApiService().codeLogin(mInputPhone.getText().toString()
                 , mInputCode.getText().toString(), "", "1")
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LoginBean>() {
@@ -224,7 +296,12 @@
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        // The fields are left as typed, so the login view usually turns active
+                        // again and the user can retry or request a new code.
+                        mLoginPending = false;
+                        mLoginNow.setText(mLoginIdleText);
+                        updateLoginState();
+                        showFailure(msg, "登录失败，请重试");
                     }
                 });
     }
@@ -255,8 +332,20 @@
 
     @OnClick(R.id.tv_login_now)
     public void tabLoginNow() {
-        // Sends whatever is in both fields; the six-character rule only changes the login view's
-        // look and clickable flag.
+        // The login view is only clickable with both fields filled in, but a tap is checked again
+        // here so nothing is sent with an empty phone or a code of the wrong length, and no second
+        // request goes out while one is pending.
+        if (mLoginPending) {
+            return;
+        }
+        if (mInputPhone.getText().toString().equals("")) {
+            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mInputCode.getText().length() != 6) {
+            Toast.makeText(mContext, "请输入6位验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         loginWithCode();
     }
 }
